Code that reads the swap hint text, swap action text or a settings item's title gets a bare Int, with nothing on the value read saying it is a string resource. Mark these reads as string resources so resource-type checks can catch misuse. Runtime values must not change.

AuthTypeState declares swapHintText and swapActionText as constructor properties with a plain @StringRes. Kotlin places an annotation without a use-site target on the constructor parameter when it is allowed there, and never on the getter. SettingsItem is explicit about it: titleRes carries @param:StringRes and nothing else. So the contract is stated where values go in and lost where they come out, which is the side the screen depends on when it turns these ids into text.

Take Login. Passing R.string.log_in_account_dialog to the constructor meets an annotated parameter, so a drawable id there can be flagged. Reading swapHintText goes through a getter that returns an unannotated Int, so handing it to something that expects a drawable id has no marking to contradict it at that point. Some tooling can probably trace back to the constructor parameter when it has the source, but I don't want the contract to rest on that. With the getter annotated as well, the same read is declared a string resource, and the id itself is identical. titleRes behaves the same way before and after.

I keep the parameter target and add the getter target on all three properties. Swapping one for the other would lose the check on construction. Annotating the backing field would not help, because callers go through the getter. A wrapper type for string ids would be stronger, but it would change the property types and force every reader to adapt. Names, types, parameter order and the open modifiers stay, so comparisons against Login and SignUp in the fragment are unaffected.

isForgotPasswordVisible is a Boolean and destination is not a resource id, so neither needs marking. StringRes is not retained at runtime, so a reflection-based unit test cannot see it. The useful check is a lint run over a small sample that passes swapHintText, swapActionText and titleRes to a drawable parameter and expects a complaint for each. Lint may also surface existing misuse elsewhere, which still has to be checked.

@@ -51,10 +51,19 @@
     /**
      * Each subtype fixes the swap hint text, the swap action text and the forgot-password
      * visibility. Login shows the forgot-password option and SignUp hides it.
+     *
+     * The text ids are marked as string resources on the constructor parameter and on the getter,
+     * so both passing and reading them can be checked.
      */
     sealed class AuthTypeState(
-        @StringRes open val swapHintText: Int,
-        @StringRes open val swapActionText: Int,
+        @param:StringRes
+        @get:StringRes
+        open val swapHintText: Int,
+
+        @param:StringRes
+        @get:StringRes
+        open val swapActionText: Int,
+
         open val isForgotPasswordVisible: Boolean,
     ) {
         object Login : AuthTypeState(
@@ -119,7 +128,13 @@
     )
 
     data class SettingsItem(
-        @param:StringRes val titleRes: Int,
+        /**
+         * String resource of the title, marked as such for both passing and reading.
+         */
+        @param:StringRes
+        @get:StringRes
+        val titleRes: Int,
+
         val destination: Destination,
     )
 }
